Each survey card's submit button sends whichever option was picked most recently on any card, not the option picked on that card. Scrolling makes this worse: a recycled card still shows the radio check from the row it displayed before, so a row can look answered when it isn't. Each card should remember and show its own pick when it comes back into view. Its submit button should send that card's own option and question ids. If nothing has been picked on that card yet, tapping submit should show a short prompt instead of starting the submission.

Today the radio listener in the holder writes the picked option into adapter-wide fields: optionId, getquestionId and optionValue. It also stores the answer on the question model through setAnswer and setOptonId. When a submit button is tapped, its listener copies getquestionId and optionId into questionId and getOptionId, whatever card they came from. Take an example. Pick A on the card at position 0, then B on the card at position 1, then tap submit on card 0. The ids sent are those from getListOptionB().get(1), because that was the last pick anywhere. Card 0's own answer is never what gets submitted.

Recycling adds a second problem. onBindViewHolder sets the question and option texts but never touches the RadioGroup's checked state. A holder that showed row 5 with option A checked keeps that check when it is rebound to row 0. Row 0 looks answered even though nothing was picked there. Tapping the already-checked button does not fire onCheckedChanged, so the user cannot even record that choice for row 0 without first switching to the other option. The card shows one thing and the data says another.

What I want is a per-card record of the pick, keyed by adapter position. Bind uses it to restore the check, and submit uses it to choose the ids to send. The existing field comment already says the shared fields hold the last pick on any card rather than one value per question. So I will keep those fields exactly as they are and add per-position storage next to them. The listener still fills the shared fields and the model the same way, and still sets the static radBtnIsChecked. The activity resets that flag and reads it, so its behaviour has to stay untouched.

For storage I will use the platform's SparseIntArray for the checked radio id per position, and two SparseArray<String> for the picked option id and question id. Keys are small ints and the adapter is Android-only, so these fit better than boxing into a map. Both need new imports from android.util, next to the existing Log import.

One alternative is to read the stored answer back from each HelperServeQuestion on bind, since the listener already calls setAnswer and setOptonId on it. I have no getter for those values in use here, so I would be guessing at an API. Keeping the record in the adapter avoids that, and it resets naturally when the activity sets a fresh adapter. That matches the activity resetting radBtnIsChecked at the same moment.

Restoring the check in onBindViewHolder means calling check or clearCheck on the RadioGroup, and both fire the listener. Inside that listener, getAdapterPosition during a bind is not something I want to rely on. A clearCheck would also fall through the switch with -1 and write the stale shared optionValue and optionId onto the model. So the holder gets an isBinding flag. Bind sets it around the restore, and the listener returns at once while it is set. Real taps never see the flag set, because it is cleared before bind returns.

The listener records into the per-position arrays only when checkedId is option A or option B. Those are the only cases where it actually computes fresh ids. For any other id the shared fields hold leftovers, and storing those would recreate the bug per card. On bind, if the position has no entry (the lookup defaults to View.NO_ID), I call clearCheck. Otherwise I check the stored id. Rebinding row 0 after row 5 then shows no selection, and rebinding row 5 shows A again.

The submit listener looks up its own captured position. If there is no recorded pick for it, it shows a short "Please select an option" toast and returns without starting AsyncTaskSurveyFeedback. This is a visible change: that case used to start the task and show the blocking progress dialog. Otherwise it sets questionId and getOptionId from that card's stored values and sets imeiNumber from strUserId as before. In the earlier example, tapping submit on card 0 now sends the ids from getListOptionA().get(0), and submit on card 1 sends those from getListOptionB().get(1). The comment above the click listener says the ids come from the latest radio pick, and the class header says a submit carries the most recent pick on any card. Both become false, so I will rewrite them to describe per-card behaviour.

Some edge cases. Positions stay stable because the list is never modified inside this adapter, and the click listener already relies on the position captured at bind. If the activity replaces the adapter after a data change, the new instance starts with empty records, which is consistent. Picking C or D remains unhandled, as before, and is not recorded. A card with only such a pick is therefore treated as unpicked.

A test should pin down three things. First, after picks on two different cards, each submit sets questionId and getOptionId to that card's own values. Second, a holder rebound to an unpicked row has no checked radio button, and the bind-time clear leaves that row's model untouched. Third, tapping submit on an unpicked row starts no task and shows the prompt.

@@ -2,10 +2,10 @@
  * Shows survey questions as cards with two radio choices and a submit button, and records the
  * chosen answer on each HelperServeQuestion. The radio listener is set once per holder. It copies
  * the chosen option's ids and text into adapter-wide fields and onto the question at the holder's
- * current position. The submit button copies those shared fields into the fields used for sending
- * and starts AsyncTaskSurveyFeedback, which shows a blocking progress dialog and, when done,
- * dismisses it and shows a toast. Because the selection fields are shared, a submit carries
- * whichever option was most recently picked on any card.
+ * current position, and also keeps that pick per card. Binding a card restores its own pick. The
+ * submit button sends that card's own option and question ids and starts AsyncTaskSurveyFeedback,
+ * which shows a blocking progress dialog and, when done, dismisses it and shows a toast. A card
+ * with no pick yet shows a prompt instead of submitting.
  */
 package nic.pds.janbhagidaari.adapter;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,17 @@
     private String optionValue;
     private String strUserId;
     private String getStrUserId;
+    /**
+     * The radio id picked on each card, keyed by adapter position, so a recycled card shows its own
+     * pick again when it is bound.
+     */
+    private final SparseIntArray checkedOptionIds = new SparseIntArray();
+    /**
+     * The option id and question id picked on each card, keyed by adapter position. A card's
+     * submit button sends these rather than the shared fields above.
+     */
+    private final SparseArray<String> pickedOptionIds = new SparseArray<>();
+    private final SparseArray<String> pickedQuestionIds = new SparseArray<>();
 
     public RecyclerSurvyAdapter(Context mContext, List<HelperServeQuestion> albumList, String strUserId) {
         this.mContext = mContext;
@@ -86,6 +99,10 @@
         private RadioButton radBtnOptionC;
         private RadioButton radBtnOptionD;
         private Button btnSurveyQuestion;
+        /**
+         * True while onBindViewHolder restores the card's pick, so the radio listener ignores it.
+         */
+        private boolean isBinding;
 
 
         public MyViewHolder(View view) {
@@ -103,6 +120,10 @@
             radGrpOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                    if (isBinding) {
+                        return;
+                    }
 
                     // Only options A and B are handled. For example, picking B on the card at
                     // position 2 reads getListOptionB().get(2). Any other id, such as one for C or
@@ -128,6 +149,13 @@
                     quesitonList.get(getAdapterPosition()).setAnswer(optionValue);
                     quesitonList.get(getAdapterPosition()).setOptonId(optionId);
 
+                    // Remembers the pick for this card only when it came from A or B.
+                    if (checkedId == R.id.radBtnOptionA || checkedId == R.id.radBtnOptionB) {
+                        checkedOptionIds.put(getAdapterPosition(), checkedId);
+                        pickedOptionIds.put(getAdapterPosition(), optionId);
+                        pickedQuestionIds.put(getAdapterPosition(), getquestionId);
+                    }
+
                 }
             });
 
@@ -159,6 +187,17 @@
         // n needs at least n+1 entries in both lists.
         holder.radBtnOptionA.setText(String.valueOf(list.getListOptionA().get(position).getOptionHindi()));
         holder.radBtnOptionB.setText(String.valueOf(list.getListOptionB().get(position).getOptionHindi()));
+
+        // Shows this card's own earlier pick, or none, without running the radio listener, since a
+        // recycled holder still carries the check of the row it showed before.
+        holder.isBinding = true;
+        int checkedId = checkedOptionIds.get(position, View.NO_ID);
+        if (checkedId == View.NO_ID) {
+            holder.radGrpOptions.clearCheck();
+        } else {
+            holder.radGrpOptions.check(checkedId);
+        }
+        holder.isBinding = false;
 
         // Background colours alternate by row parity. For example, position 4 is even and gets
         // white, and position 3 is odd and gets light blue.
@@ -167,15 +206,19 @@
         } else {
             holder.survy_card_view.setCardBackgroundColor(Color.parseColor("#D6EAF8"));
         }
-        // The listener uses the position captured at bind time, while the ids it sends come from
-        // the latest radio pick.
+        // The listener uses the position captured at bind time, and the ids it sends come from the
+        // pick made on that same card.
         holder.btnSurveyQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 list = quesitonList.get(position);
-                questionId = getquestionId;
-
-                getOptionId = optionId;
+                if (checkedOptionIds.indexOfKey(position) < 0) {
+                    Toast.makeText(mContext, "Please select an option", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                questionId = pickedQuestionIds.get(position);
+
+                getOptionId = pickedOptionIds.get(position);
 
                 imeiNumber = strUserId;
 
